The products screen reports an enrollment as shown every time the enrollment is delivered to it, even when nothing about it has changed. One enrollment can therefore be counted several times during a single visit, for example when the screen is rebuilt, and this inflates the enrollment figures, including those for digital consent.

An unchanged enrollment should be reported once, also when the system recreates the screen. An enrollment with different reported content, or one that returns after another was shown, should still count as a new showing. Event names and values must stay as they are.

onFeatureEnrollmentLoaded turns every Resource it receives into an analytics event, provided that the data and its productType are present. It has no memory of earlier deliveries. If the same enrollment arrives twice, the handler builds the same map twice and calls trackEvent twice with FEATURE_ENROLLMENT_SHOWED. The digital consent branch has the same property, because it calls trackSimpleEvent on each pass and returns.

Repeated delivery is normal for this kind of screen. ProductsFragmentFunctionObserver is an Observer that holds the fragment, so the enrollment probably comes from LiveData, which hands its current value to a new observer whenever the view is created again. A rotation goes further, since it creates a new fragment instance while the data holder usually survives. In both situations the user sees the same enrollment, but the figures record another showing.

The fix has to decide what "the same enrollment" means. I do not want to rely on equals of FeatureEnrollment, because I would have to check how that class defines it, and a reloaded object may be a different instance with the same content. What matters for the figures is what gets reported. So I compare the code together with the values that go into the event: label, description, fourth question and product type. If any of them differs, the event would differ too, and a new report is justified.

Digital consent needs separate treatment in that comparison. Its event carries no extra data, so a changed description would not change anything that is reported. I therefore let enrollmentEventData return an empty map for it, which leaves the code as the only compared value. This also keeps eventLabelOf uncalled for consent, as it is now. For the other enrollments the same helper fills the map with the same four keys, in the same order as before.

I remember only the last reported enrollment, not a set of all of them. A set would suppress an enrollment that gives way to another and later comes back, although the user really is shown it again. With a single remembered value, the sequence A, B, A produces three events, while A, A, B produces two. The state also stays small, which matters because it goes into the saved state.

A plain field would cover a rebuilt view within one fragment instance, but not a rotation, because the new instance would start with an empty field. I therefore write the remembered values to the Bundle in onSaveInstanceState and read them back in onCreate. They form an ArrayList of nullable strings, which Bundle stores directly through putStringArrayList, so no custom parcelable type is needed. By the time an observer bound to the view lifecycle receives data, onCreate has already run. When the screen is opened afresh there is no saved state, the field is null, and the first enrollment is reported as it is today.

Take an enrollment with code "CARD", product type "credit", description "Gold", fourth question null and label "offer", delivered twice. The present lines send two FEATURE_ENROLLMENT_SHOWED events with identical maps. Under the new lines, the first delivery builds the list "CARD", "offer", "Gold", null, "credit", finds that it differs from the null field, stores it and sends the event. The second delivery builds an equal list and returns before any tracking call. If the description then becomes "Platinum", the lists differ in one position and one more event goes out.

Resources without data need some care. Today they return early without an event, and that stays. They also leave the remembered enrollment untouched, because a resource with null data is probably just a loading or failed step between two deliveries. If such a step cleared the memory, enrollment A, then null, then A again would count twice, and every reload could bring the duplicates back. Null values inside an enrollment cause no trouble, since the list accepts them and list equality treats two nulls as equal.

The order of the compared values comes from the insertion order of the LinkedHashMap, so it is stable between calls. It also has to match what an earlier instance saved, and I note that in a comment on the helper, because reordering the keys would otherwise look harmless. The list is a copy of the values, so the remembered content does not change even if the analytics object alters the map it receives. The consent code is now needed in two places, so it becomes a private constant, and the header comment has to mention the new rule.

Tests should deliver the same enrollment twice and expect one event with the four known values, then repeat that for digital consent with a changed description. They should check that A, B, A gives three events and that A, a resource without data, A gives one. A further case should recreate the fragment from its saved state, deliver the same enrollment and expect no new event. A fresh instance without saved state should report it. The signature of the handler is unchanged, so whatever delivers the resource does not need to be adapted.

@@ -3,11 +3,13 @@
  * labelled event, a banner produces a thank-you snackbar with a check icon, and a purple banner
  * click opens the banner's link and then hides the banner. Every handler reports through the
  * shared analytics object. The UI handlers reach views through requireBinding, so they must run
- * while the binding exists.
+ * while the binding exists. An enrollment that is delivered again unchanged is not reported again.
+ * The last reported one is kept in the saved state, so this also holds for a recreated fragment.
  */
 package pe.com.mivaria.blpm.android.client.features.dashboard.products
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import com.mivaria.canvascore.views.CanvasSnackbar
 import common.BaseBindingFragment
 import common.FeatureEnrollment
@@ -24,34 +26,65 @@
 class ProductsFragment : BaseBindingFragment<FragmentProductsBinding>(), ProductsView {
 
     companion object {
+        private const val DIGITAL_CONSENT_CODE = "DIGITAL_CONSENT"
+        private const val STATE_LAST_SHOWN_ENROLLMENT = "lastShownEnrollment"
+
         fun newInstance(): ProductsFragment {
             return ProductsFragment()
         }
     }
 
+    // Code and event values of the enrollment reported last, or null before the first report
+    private var lastShownEnrollment: ArrayList<String?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastShownEnrollment = savedInstanceState?.getStringArrayList(STATE_LAST_SHOWN_ENROLLMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LAST_SHOWN_ENROLLMENT, lastShownEnrollment)
+    }
+
     private fun onFeatureEnrollmentLoaded(resource: Resource<FeatureEnrollment>) {
 
         val enrollment: FeatureEnrollment? = resource.data
+
+        // When the data or its product type is null, no event is sent, not even for digital
+        // consent. The last reported enrollment stays remembered.
+        if (enrollment == null || enrollment.productType == null) return
+
+        val eventData = enrollmentEventData(enrollment)
+        val shownEnrollment = arrayListOf<String?>(enrollment.code)
+        shownEnrollment.addAll(eventData.values)
+
+        // The same enrollment delivered again is not a new showing
+        if (shownEnrollment == lastShownEnrollment) return
+        lastShownEnrollment = shownEnrollment
+
+        if (enrollment.code == DIGITAL_CONSENT_CODE) {
+            analytics.trackSimpleEvent(ProductsAnalyticsEvent.DIGITAL_CONSENT_ENROLLMENT_SHOWED)
+        } else {
+            analytics.trackEvent(ProductsAnalyticsEvent.FEATURE_ENROLLMENT_SHOWED, eventData)
+        }
+
+    }
+
+    // The values are also compared with the last reported ones, so their order must stay fixed.
+    private fun enrollmentEventData(enrollment: FeatureEnrollment): MutableMap<String, String?> {
+
         val map: MutableMap<String, String?> = LinkedHashMap()
 
-        // When the data or its product type is null, no event is sent, not even for digital
-        // consent.
-        if (enrollment == null || enrollment.productType == null) return
-
         // Digital consent only reports that it was shown, without extra data
-        if (enrollment.code == "DIGITAL_CONSENT") {
-            analytics.trackSimpleEvent(ProductsAnalyticsEvent.DIGITAL_CONSENT_ENROLLMENT_SHOWED)
-            return
-        }
+        if (enrollment.code == DIGITAL_CONSENT_CODE) return map
 
         // Any of these values may be null, and the map accepts null values.
         map["eventLabel"] = eventLabelOf(enrollment)
         map["descripcion"] = enrollment.description
         map["pregunta_4"] = enrollment.fourthQuestion
         map["tipo_de_producto"] = enrollment.productType
-
-        analytics.trackEvent(ProductsAnalyticsEvent.FEATURE_ENROLLMENT_SHOWED, map)
-
+        return map
     }
 
     private fun showThankYouSnackbar(banner: ProductBanner): Any? {
